The waste order screen always opens on its first tab, the pending-payment list. A screen that sends the user here cannot ask for the finished or cancelled orders; the user has to swipe there by hand every time. Callers should be able to say which of the three tabs to show when the screen opens. The same should hold when the screen is already open and gets a new request. Launches that name no tab must still land on the first tab. A bad tab value must never crash the screen.

Today the activity builds a FragmentPagerAdapter whose page count and titles come from itemNames, which holds three entries. It then ties the TabLayout to the ViewPager with setupWithViewPager. Nothing after that moves the pager, so it always starts at page 0, which getItem maps to PendingPaymentFragment. The Intent that started the activity is never read. The program opens this screen from the main screen and from the order screen, both with a plain `new Intent(activity, WasteRecoveryActivity.class)` and no extras. There is simply no way to pass a starting tab.

The wanted behaviour is an optional starting tab. The natural carrier is an int extra on the launching Intent, under a public key, EXTRA_TAB. I also want public constants for the three positions: TAB_PENDING_PAYMENT = 0, TAB_FINISHED = 1 and TAB_CANCELLED = 2. Callers then do not repeat bare numbers that depend on the order of itemNames. I will add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. That needs an import of android.content.Context. The two existing callers keep compiling and keep their behaviour, because with no extra nothing changes.

getItem currently compares position against the literals 0 and 2 and falls through to the finished list for everything else. Once the constants exist, getItem should use them too. Then the mapping from position to fragment and the public tab values are written in one vocabulary, and cannot drift apart. The comment there says "Any position other than 0 or 2"; I will reword it in terms of the constants so it stays true. The comment above itemNames also needs a sentence saying the TAB_ constants follow the same order. Whoever adds a fourth name should add a constant as well.

I considered mapping a tab title string instead of an index, such as passing "已取消". That would tie callers to display text, which is worse than an index. I also considered selecting via the TabLayout (getTabAt(...).select()). Moving the ViewPager directly is simpler, and setupWithViewPager keeps the tabs in step with the pager anyway. I use setCurrentItem(tab, false) so the screen opens directly on the page instead of animating across from page 0.

Rotation is the main edge case. If I applied the extra on every onCreate, a user who opened the screen on the cancelled tab, swiped to finished and rotated would be thrown back to cancelled. The ViewPager probably saves and restores its current item itself as part of normal view state. So I only apply the requested tab when savedInstanceState is null, meaning a fresh start, and let the restored state win otherwise.

The second case is an activity that already exists and receives a new Intent. That happens with a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP/CLEAR_TOP start. Then onCreate does not run and only onNewIntent does. I override onNewIntent, call super, replace the stored intent with setIntent so later getIntent calls see the new request, and apply the tab. For ordinary launches this override never fires, so it costs nothing.

Both paths go through one private helper, showRequestedTab(Intent). It returns at once when the Intent has no EXTRA_TAB. That matters for onNewIntent: a new Intent without the extra should not yank the user back to page 0. getIntExtra's default of 0 would otherwise do exactly that. When the extra is present, the helper reads it and only calls setCurrentItem if the value lies in 0 up to but not including itemNames.length. ViewPager clamps out-of-range items on its own, but I would rather ignore a bad value than silently show the last tab. The bound comes from itemNames so it stays right if the array grows.

Some example values. With a plain Intent from the main screen, both the current code and the new code show page 0, the pending-payment list, because the helper finds no extra. With an Intent carrying EXTRA_TAB = 2, the current code ignores it and shows page 0. The new code sees 2 < 3 and moves the pager to page 2, WasteOrderCancelledFragment, with the "已取消" tab highlighted. With EXTRA_TAB = 5, the new code sees 5 is not below 3 and leaves the pager on page 0, the same as today. With EXTRA_TAB = -1, the lower bound check likewise leaves page 0.

The scan button and its request code are untouched, and so are the titles, the page count and the toolbar title. getItem returns the same fragment for each position as before; only the literals become named constants with the same values.

A test should pin down several things. Launching with no extra shows item 0. Launching with each of the three constants shows that item. Out-of-range values such as -1 and 3 leave item 0. A recreated activity with saved state keeps the page the user moved to rather than the requested one. Delivering a new Intent with EXTRA_TAB to a running instance switches pages, and one without it leaves the page alone.

@@ -6,6 +6,7 @@
  */
 package com.lib.jiabao_w.view.recovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -41,9 +42,27 @@
 
     /**
      * The tab titles and getCount both come from this array, so adding a name adds a page. getItem
-     * must also return a fragment for the new position.
+     * must also return a fragment for the new position. The TAB_ constants follow the same order.
      */
     private String[] itemNames = {"待付款", "已完成", "已取消"};
+
+    /**
+     * Intent extra holding the tab to show first, one of the TAB_ constants. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Opens the waste order screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WasteRecoveryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,11 @@
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 2 gets the finished list. With three titles, that
-                // is only position 1.
-                if (position == 0) {
+                // Any position other than TAB_PENDING_PAYMENT or TAB_CANCELLED gets the finished
+                // list. With three titles, that is only TAB_FINISHED.
+                if (position == TAB_PENDING_PAYMENT) {
                     return new PendingPaymentFragment();
-                } else if (position == 2) {
+                } else if (position == TAB_CANCELLED) {
                     return new WasteOrderCancelledFragment();
                 }
                 return new WasteOrderFinishedFragment();
@@ -77,6 +96,11 @@
             }
         });
         mTablayout.setupWithViewPager(mVp);
+        if (savedInstanceState == null) {
+            // On a fresh start, honour the tab asked for by the caller; after a restore the
+            // pager keeps the page the user was on.
+            showRequestedTab(getIntent());
+        }
 
         mFabScanQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +113,25 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the
+     * pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING_PAYMENT);
+        if (tab >= 0 && tab < itemNames.length) {
+            mVp.setCurrentItem(tab, false);
+        }
+    }
 }
